The content-type registry's list() does not return the content types in the order they are declared. The list is copied from a hash map keyed by the enum, and enum hash codes are identity-based, so the order can differ from one JVM run to the next. The OID scan walks the same map, so it is unordered too. The list is also shared: a caller that clears or reorders it changes what every later caller sees. list() should give Data, SignedData, EnvelopedData, DigestedData, EncryptedData, AuthData in that order on every run, and callers should not be able to change the registry through it.

The static initializer creates six ContentTypeInfo entries and puts each one into m_Collection, a HashMap keyed by ContentType. It then builds m_List from m_Collection.values(). The comment at that point already admits that the list follows HashMap iteration order, not insertion order. The keys are enum constants, and an enum's hashCode is the identity hash from Object. Bucket placement, and so iteration order, therefore depends on identity hashes assigned at runtime. The order of list() is not just different from the declaration order. It is not guaranteed to match between two runs of the same program. Anything that shows the list to a user or compares it with a fixed sequence gets an unstable result.

findInfoByOid has the same weakness. It iterates m_Collection.values() and calls getOid on each entry, and according to the comment in that method getOid converts the dotted string on first use and can throw Asn1Exception. The OIDs in the table are distinct, so a successful match returns the same entry whatever the order. What depends on the order is which entries get converted before the match, and which entry's failure surfaces first if a conversion ever throws. That should not depend on identity hashes either.

The second problem is that list() returns m_List itself. It is a plain mutable ArrayList. A single list().clear() or list().remove(0) anywhere in the program silently changes the registry's public view for every later caller. findInfo and findInfoByOid do not notice, because they work from the map. The two views of the registry can then disagree.

The code suggests an easy alternative: replace the HashMap with a LinkedHashMap and keep building m_List from values(). That would fix the order, but the map and the list would still be filled in two separate steps. I prefer to fill both at the same moment. A small private register method puts the entry into m_Collection and appends it to m_List. The initializer then calls register in the order the entries are written, and the list order is exactly the source order by construction. m_Collection can stay a HashMap, because it is only used for keyed lookups. findInfoByOid can then iterate m_List instead of the map values, so the scan follows the same declared order.

Filling two structures in parallel creates one new hazard. If someone later registers the same ContentType twice, the map keeps only the second entry while the list holds both. I would rather catch that at class initialization. register therefore throws IllegalStateException when the key is already present. For the six entries in the table this never fires. A mistake in a future edit of the table would surface as an ExceptionInInitializerError the first time the class is used, not as a quietly inconsistent registry.

For the sharing problem, list() returns a new ArrayList copied from m_List. The declared return type stays ArrayList<ContentTypeInfo>, so every existing caller compiles unchanged and still gets a list of the same six ContentTypeInfo instances. The only difference a caller can notice is that mutating the returned list no longer affects the registry or other callers. The copy costs six references per call, which is negligible. An unmodifiable wrapper would have forced a change to the return type.

Two examples. Today list().get(0) is whichever entry the HashMap happens to place first. On one run that might be EncryptedData and on another DigestedData. With the new code list().get(0) is always the Data entry with OID "1.2.840.113549.1.7.1", and list().get(5) is always AuthData with "1.2.840.113549.1.9.16.1.2". Second example: a caller that runs list().clear() today leaves every later list() call returning an empty list, while findInfo(ContentType.Data) still works. With the new code the clear only empties the caller's own copy, and the next list() call again returns all six entries.

Nothing else changes. findInfo still goes straight through the map. findInfo(ContentType.Unknown) still returns null, because Unknown is never registered. getInfo still wraps an unmatched OID in a fresh Unknown entry that is not added to the registry, and findInfoByOid keeps its null-OID skip and its Asn1Exception signature. The Russian descriptions and the OID strings stay character for character as they are. The comments in the file need updating: the header should say the OID scan runs in declaration order, and the remark about HashMap iteration order goes away together with the line it describes. The comment inside findInfoByOid should state the order too.

A test should check that list() returns the six ContentType values in declared order. It should also clear the returned list and then confirm that a second list() call still has six entries and that findInfoByOid still finds the SignedData OID.

@@ -1,7 +1,7 @@
 /*
  * Static registry that maps each CMS content type except Unknown to its OID and Russian
  * description, built once in the static initializer. Lookups by enum go straight through the map,
- * and lookups by encoded OID scan the entries one by one. getInfo wraps an unrecognised OID in a
+ * and lookups by encoded OID scan the entries one by one in declaration order. getInfo wraps an unrecognised OID in a
  * fresh Unknown entry instead of returning null.
  */
 package ru.galtelin.x509.Cms;
@@ -23,44 +23,37 @@
 	static
 	{
 		m_Collection = new HashMap<ContentType, ContentTypeInfo>();
+		// The list is filled together with the map, so its order is the order of the
+		// registrations below and does not depend on HashMap iteration.
+		m_List = new ArrayList<ContentTypeInfo>();
 		// Данные
-		ContentTypeInfo contentInfo = new ContentTypeInfo(ContentType.Data,
-				"1.2.840.113549.1.7.1", "Данные");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		register(new ContentTypeInfo(ContentType.Data,
+				"1.2.840.113549.1.7.1", "Данные"));
 		// Подписанные данные
-		contentInfo = new ContentTypeInfo(ContentType.SignedData,
-				"1.2.840.113549.1.7.2", "Подписанные данные");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		register(new ContentTypeInfo(ContentType.SignedData,
+				"1.2.840.113549.1.7.2", "Подписанные данные"));
 		// Обернутые данные
-		contentInfo = new ContentTypeInfo(ContentType.EnvelopedData,
-				"1.2.840.113549.1.7.3", "Обернутые данные");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		register(new ContentTypeInfo(ContentType.EnvelopedData,
+				"1.2.840.113549.1.7.3", "Обернутые данные"));
 		// Данные с хэшом
-		contentInfo = new ContentTypeInfo(ContentType.DigestedData,
-				"1.2.840.113549.1.7.5", "Данные с хэшом");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		register(new ContentTypeInfo(ContentType.DigestedData,
+				"1.2.840.113549.1.7.5", "Данные с хэшом"));
 		// Зашифрованные данные
-		contentInfo = new ContentTypeInfo(ContentType.EncryptedData,
-				"1.2.840.113549.1.7.6", "Зашифрованные данные");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		register(new ContentTypeInfo(ContentType.EncryptedData,
+				"1.2.840.113549.1.7.6", "Зашифрованные данные"));
 		// Даные с имитовставкой
-		contentInfo = new ContentTypeInfo(ContentType.AuthData,
-				"1.2.840.113549.1.9.16.1.2", "Аутентификационные данные");
-		m_Collection.put(contentInfo.getContentType(), contentInfo);
-
-		// The list is a snapshot of the map values, so its order follows HashMap iteration, not
-		// the order of the insertions above.
-		m_List = new ArrayList<ContentTypeInfo>(m_Collection.values());
-
+		register(new ContentTypeInfo(ContentType.AuthData,
+				"1.2.840.113549.1.9.16.1.2", "Аутентификационные данные"));
 	}
 
 	/**
-	 * Получить список типов содержимого
+	 * Получить список типов содержимого в порядке объявления.
+	 * Возвращается копия, её изменение не затрагивает реестр.
 	 */
 
 	public static ArrayList<ContentTypeInfo> list()
 	{
-		return m_List;
+		return new ArrayList<ContentTypeInfo>(m_List);
 	}
 
 	/**
@@ -76,9 +69,10 @@
 	 */
 	public static ContentTypeInfo findInfoByOid(byte[] oid) throws Asn1Exception
 	{
-		// Linear scan over the six entries. Each getOid call converts the stored dotted string to
-		// encoded form on first use and caches it, and that conversion can raise Asn1Exception.
-		for (ContentTypeInfo contentInfo : m_Collection.values())
+		// Linear scan over the six entries in declaration order. Each getOid call converts the
+		// stored dotted string to encoded form on first use and caches it, and that conversion can
+		// raise Asn1Exception.
+		for (ContentTypeInfo contentInfo : m_List)
 		{
 			if (contentInfo.getOid() == null)
 				continue;
@@ -100,4 +94,17 @@
 			info = new ContentTypeInfo(ContentType.Unknown, oid, null);
 		return info;
 	}
+
+	/**
+	 * Зарегистрировать тип содержимого
+	 */
+	private static void register(ContentTypeInfo contentInfo)
+	{
+		// A repeated type would leave the map and the list out of step, so it is rejected.
+		if (m_Collection.containsKey(contentInfo.getContentType()))
+			throw new IllegalStateException("Duplicate content type: "
+					+ contentInfo.getContentType());
+		m_Collection.put(contentInfo.getContentType(), contentInfo);
+		m_List.add(contentInfo);
+	}
 }
